The text view quietly accepts bad configuration. A maxFontScale attribute value that matches no font scale is turned into the default cap with no trace. A negative fontScaleMaxLines is handed straight to the line limit at huge font sizes. Passing null to setMaxFontScale fails with a bare NullPointerException. Bad values should be reported and handled in a predictable way, and the null call should be rejected with a clear message.

Today initMaxFontScale reads two integers from the styled attributes and uses them almost unchecked. The maxFontScale integer goes straight to FontScale.fromOrdinal, and the comment there says a value with no matching ordinal resolves to HUGE3 inside that lookup. The result is right, but nothing records that the layout asked for something meaningless. fontScaleMaxLines is stored as it is read. Because setMLines only skips the value 0, a negative number from a layout reaches setMaxLines whenever the font size is huge. In setMaxFontScale, a null argument fails on getScale() with no message that says which call or which parameter is wrong.

For the scale ordinal, I want to check the range myself, against 0 and FontScale.values().length. FontScale is probably an enum, since the file already calls ordinal() on it. When the value is out of range, I log the raw value and substitute MAX_FONT_SCALE.ordinal() before the lookup. This keeps the resulting cap exactly what fromOrdinal already gives, HUGE3, so no layout changes its rendering. The misconfiguration just becomes visible. I use Logger.debugObject with TAG because that is the logging call this class already uses. Throwing for a bad attribute would crash inflation for a styling mistake, which is too harsh.

For fontScaleMaxLines, I treat a negative value as 0, which the field's own comment defines as "no line cap", and I log it. That does change behaviour in one case. At HUGE1 and above, a layout with a negative cap no longer reaches setMaxLines, so the view keeps whatever max-lines it already had. A negative line limit has no sensible meaning, so the task's call for predictable handling covers this. The check sits in initMaxFontScale rather than in setMLines, so the field never holds an invalid value.

setMaxFontScale is public and called by code rather than layouts. There a null really is a programming error, so I throw IllegalArgumentException with a message naming the method and the parameter, and I document it with @throws. Callers that pass a real FontScale behave exactly as before. The constructor path is untouched, since it never calls this method. I also fix the comment that credits fromOrdinal with the fallback, because the fallback now happens before that call.

Two examples. With maxFontScale set to -1, the present code silently yields HUGE3, factor 3.2. The new code logs "initMaxFontScale invalid maxFontScale -1, fall back to HUGE3" and still uses 3.2. With fontScaleMaxLines set to -2 at a huge font size, the present code calls setMaxLines(-2). The new code logs the value and leaves the max lines alone. A test should pin down both cases. For an out-of-range scale it should check that the cap is identical to the HUGE3 cap. For a negative line cap it should check that getMaxLines is unchanged under a huge font scale. It should also assert that setMaxFontScale(null) throws IllegalArgumentException.

@@ -101,10 +101,22 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.EmuiTextView, defStyleAttr, R.style.EmuiTextView_Default_Style);
-            // An attribute value with no matching ordinal resolves to HUGE3 through fromOrdinal.
+            // An attribute value with no matching ordinal is reported and replaced by MAX_FONT_SCALE
+            // before the lookup.
             int fontScale = typedArray.getInt(R.styleable.EmuiTextView_maxFontScale, MAX_FONT_SCALE.ordinal());
             fontScaleMaxLines = typedArray.getInt(R.styleable.EmuiTextView_fontScaleMaxLines, 0);
             typedArray.recycle();
+            if (fontScale < 0 || fontScale >= FontScale.values().length) {
+                Logger.debugObject(TAG, "initMaxFontScale invalid maxFontScale " + fontScale + ", fall back to "
+                        + MAX_FONT_SCALE);
+                fontScale = MAX_FONT_SCALE.ordinal();
+            }
+            // A negative line cap has no meaning, so it is treated like 0 (no line cap).
+            if (fontScaleMaxLines < 0) {
+                Logger.debugObject(TAG, "initMaxFontScale invalid fontScaleMaxLines " + fontScaleMaxLines
+                        + ", ignore it");
+                fontScaleMaxLines = 0;
+            }
             maxFontScale = FontScale.fromOrdinal(fontScale).getScale();
         }
     }
@@ -139,8 +151,12 @@
     /**
      * 设置最大的字体缩放比例
      * @param maxFontScale 最大字体的区间
+     * @throws IllegalArgumentException if maxFontScale is null
      */
     public void setMaxFontScale(FontScale maxFontScale) {
+        if (maxFontScale == null) {
+            throw new IllegalArgumentException("setMaxFontScale: maxFontScale must not be null");
+        }
         // Only the field is updated; resetTextSize reads it solely during construction, so the
         // text size is not recomputed here.
         this.maxFontScale = maxFontScale.getScale();
